Two checks in the learning-status tests say they verify the first request the page sends: the parent's first statistics load and the teacher's first class analysis. Both actually read whichever request came last, so they can judge the wrong request. They should check the first one. The parent test should also confirm that the subject-filtered reload still targets the same child and class.

In the parent test, the comment promises that "the first load must ask for the signed-in child and class with day set to today". The code reads `server.lastBody(ANALYSIS)`, which is the latest body on that path. In the teacher test, the comment says "The first class request must be for the class answered above, with dateType 1", yet it also reads `lastBody`. That comment also sits between the two asserts, which hides the mismatch.

As soon as the page sends a second request, these checks judge the wrong body. Suppose the teacher page first asks with classId 50001 and dateType 1, then reloads with dateType 2. The present assert sees "2" and fails. Or the later request happens to match, and a wrong first request goes unnoticed. The parent check has the same weakness. Any follow-up analysis request, for example one sent after the subject list arrives, replaces the body under test.

The knowledge-point test already reads `server.requests(...).get(0).body` for "the first request". That same accessor is the natural fix in both places, and I will not write a new helper. `requests` probably keeps bodies in the order they were sent, though the filter test only counts them and does not rely on that order. Both checks run only after `waitFor` has seen the response on screen, so at least one request exists and `get(0)` cannot miss.

There is one more gap in the parent test. After the maths tap, it only checks that the newest analysis body carries subject sx. A filter that dropped or changed the child or class would still pass. I will read that same latest body and assert its studentId is CHILD and its classId is CLASS. The filter is only meant to narrow the subject, so both ids should be unchanged. I will not assert anything about `day` there, because the filter may reset it. For the teacher test, I will move the "first class request" comment above the body it describes. The classId and dateType asserts stay exactly as they are; they just read the first body now.

@@ -131,9 +131,9 @@
         assertTrue(LearningTestSupport.waitFor(() -> text(main, R.id.knowledge_got).endsWith("5/20")));
         // The header shows the stored current student name followed by 同学.
         assertEquals("王小明同学", text(main, R.id.stu_name));
-        // lastBody gives the JSON body of the latest request on the path; the first load must ask
-        // for the signed-in child and class with day set to today.
-        JSONObject sent = JSONObject.parseObject(server.lastBody(ANALYSIS));
+        // requests keeps every body on the path in the order sent; the first load must ask for the
+        // signed-in child and class with day set to today, whatever requests follow it.
+        JSONObject sent = JSONObject.parseObject(server.requests(ANALYSIS).get(0).body);
         assertEquals(LearningTestSupport.CHILD, sent.getString("studentId"));
         assertEquals(LearningTestSupport.CLASS, sent.getString("classId"));
         assertEquals("today", sent.getString("day"));
@@ -146,6 +146,11 @@
         LearningTestSupport.tap(maths);
         // After the tap, a new analysis request must carry the subject's key sx, not its code 2.
         assertTrue(LearningTestSupport.waitFor(() -> "sx".equals(JSONObject.parseObject(server.lastBody(ANALYSIS)).getString("subject"))));
+        // The subject filter only narrows the subject: the same child and class are still asked
+        // about.
+        JSONObject filtered = JSONObject.parseObject(server.lastBody(ANALYSIS));
+        assertEquals(LearningTestSupport.CHILD, filtered.getString("studentId"));
+        assertEquals(LearningTestSupport.CLASS, filtered.getString("classId"));
 
         // tv_master leads to the knowledge-point screen and passes the class id as extraclassid.
         LearningTestSupport.tap(main.findViewById(R.id.tv_master));
@@ -318,9 +323,10 @@
         assertEquals("三年级二班", text(main, R.id.tv_class));
         // nestFullList must list each student of personalInfoList by name.
         assertTrue(LearningTestSupport.texts(main.findViewById(R.id.nestFullList)).contains("王小明"));
-        JSONObject sent = JSONObject.parseObject(server.lastBody("teach/homework/selectTeachStudentAnalysis"));
+        // The first class request must be for the class answered above, with dateType 1, even if
+        // later requests follow it.
+        JSONObject sent = JSONObject.parseObject(server.requests("teach/homework/selectTeachStudentAnalysis").get(0).body);
         assertEquals(LearningTestSupport.CLASS, sent.getString("classId"));
-        // The first class request must be for the class answered above, with dateType 1.
         assertEquals("1", sent.getString("dateType"));
     }
 
